When the server notices include a weak-password warning or an activity banner, the view is approved as soon as those checks begin, before either dialog is answered. If approval moves the user on, for example by closing a launch screen, the dialogs can be left on an activity that is going away. Approval should come only after every startup dialog has been answered, and still exactly once.

The chain in process runs five stages one after another, and each stage waits for the one before it to emit. The first three stages (force update, service stop, forbid) either emit at once or show a dialog that never emits, which ends the chain without approval. The fourth stage calls getMvpView().onApproved() first thing in its subscribe, before it looks for a type "4" notice. So as soon as the chain gets past the blocking checks, the view is approved, and only then are the password and activity dialogs shown. The comment there says this outright: the view carries on while those dialogs may still be open. Every other path in process, such as an empty list or a list with no typed entries, approves only when there is nothing left to show. The fourth stage is the one exception.

The fix is to approve at the end of the chain rather than in the middle. The bare subscribe() at the bottom already marks the point where the last stage has emitted. The activity stage emits when there is no type "5" notice, or when its banner dialog is confirmed. The password stage emits from either of its buttons. So a Consumer passed to subscribe that calls onApproved fires exactly when every dialog has been dealt with. I considered doOnComplete, but most stages never complete. Only the activity confirm calls onComplete, so approval would be lost whenever no banner is shown. onNext is the signal every path shares. The early-approval call and its comment go away from the fourth stage, and Consumer needs a new import from io.reactivex.functions, next to Function.

Example one: a list holding a type "4" and a type "5" notice, with no force update. Today onApproved runs when the fourth stage subscribes, then the password dialog appears, then the banner dialog. With the change, the password dialog appears with no approval. Either button leads to the banner dialog, and confirming it emits once and completes, which triggers onApproved a single time. Example two: a list holding only a type "1" notice. The service-stop dialog never emits, so onApproved is not called, the same as today. With only a type "4" notice, approval now follows whichever password button is pressed rather than preceding the dialog.

Edge cases to check: every stage emits at most once per path. The password listener calls onNext once per press, and the dialog is not cancelable, so it can be answered only through its buttons. The activity confirm emits once before completing. The final consumer therefore runs once. The password confirm routes to the password editor before emitting. So the banner dialog, and then approval, follow that navigation, and onApproved now runs after the editor has been opened. Callers that reach process through GlobalInfoCallBack see no change in signature. A test should assert that onApproved is not called while the password or banner dialog is showing, that it is called exactly once after the last one is answered, and that it is still never called for service-stop, forbid or a shown force-update dialog.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -173,9 +174,6 @@
 				return Observable.create(new ObservableOnSubscribe<Object>() {
 					@Override
 					public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-						// Approval is sent before the last two checks, so the view carries on
-						// while the password and activity dialogs may still be open.
-						getMvpView().onApproved();
 						GetGlobalInfoBean passwordTooEasy = Utils.CollectionUtil.selectFirst(select, new Utils.CollectionUtil.SelectFunc<GetGlobalInfoBean>() {
 							@Override
 							public boolean onItem(GetGlobalInfoBean o) {
@@ -212,7 +210,14 @@
 				});
 			}
 		})
-		.subscribe();
+		.subscribe(new Consumer<Object>() {
+			@Override
+			public void accept(Object o) throws Exception {
+				// Approval waits until the last stage emits, so the view only carries on once
+				// the password and activity dialogs have been answered.
+				getMvpView().onApproved();
+			}
+		});
 	}
 
 	private void showActivityDialog(GetGlobalInfoBean activityDialog, final ObservableEmitter<Object> emitter) {
